In the file statement, getOZParam builds its map with two copies of the same loop, one for data fields and one for calc fields. It also works out a size that nothing reads, which wrongly suggests that missing field arrays are tolerated. Make the method state its job once, without the misleading arithmetic. The returned map and the failure behaviour must stay exactly as they are.

getOZParam collects the parameter set's fields into a HashMap, keyed by field name, with the value that the data module gives for that name. It does this in two loops whose bodies differ only in the array they walk: one over fields, one over calcFields. Anyone who changes how an entry is stored has to remember to change it in both places, and nothing in the method would reveal that one of them was missed.

The size variable is the more misleading part. It is set to zero, then assigned and increased from the two array lengths, with a null array counting as zero, and after that it is never read. The null checks make it look as if a null array were an accepted input, yet the loops just below dereference fields.length and calcFields.length directly. With a null data array the present lines compute a harmless size and then throw a NullPointerException in the first loop. So the arithmetic protects nothing and I can drop it without touching any result.

For the loops I want one private method that takes the map and an array of fields and stores one entry per field. Joining both arrays into a single one and looping once would also remove the repetition, but it needs a copy and would give the size calculation a purpose it does not have today. I also decide against adding null handling to the shared loop: that would turn an exception into a partly filled map, which is a change of behaviour and a separate decision. While I am there, fields can be declared where it gets its value, because the early null assignment serves no purpose.

Order needs some care. Both arrays are still fetched before any entry is stored, and data fields still go in before calc fields, so on a shared name the calc entry is still the last one written. The lookup goes by name, so both passes probably get the same value anyway, but I keep the order rather than rely on that. The early return of an empty map when there is no parameter set stays in front of all this.

Take data fields region and year and one calc field total, with values "north", "2004" and "17". The present lines compute a size of 3, ignore it, and return a map with those three pairs; the new lines return the same three pairs from two calls. If the calc field is named year instead, both versions return two entries, region and year. A test should pin down these two cases, the empty map for a missing parameter set, and the NullPointerException for a null data array, so that a later change to the shared loop cannot alter any of them unnoticed.

@@ -129,27 +129,29 @@
 	 */
 	public HashMap getOZParam(){
 		HashMap oZParam = new HashMap();
-		OZField fields[] = null;
 		OZDataSet paramSet = getDataModule().getParameterSet();
 		if( paramSet == null )
 			return oZParam;
-		fields = paramSet.getDataFields();
+		OZField fields[] = paramSet.getDataFields();
 		OZField calcFields[] = paramSet.getCalcFields();
-		int size = 0;
-		size = ( null == fields ?  0 : fields.length ); 
-		size += ( null == calcFields ?  0 : calcFields.length ); 
-		for( int ii=0; ii<fields.length; ii++ ) 
+		putParameterValues( oZParam, fields );
+		putParameterValues( oZParam, calcFields );
+		return oZParam;
+	}	
+	
+	
+	
+	/**
+	 * Puts the current parameter value of each given field into the map under the field's name.
+	 * An entry already stored under the same name is replaced.
+	 */
+	private void putParameterValues( HashMap oZParam, OZField fields[] )
+	{
+		for( int ii=0; ii<fields.length; ii++ )
 		{
 			oZParam.put( fields[ ii ].getFieldName(), getDataModule().getParameterValue(fields[ ii ].getFieldName() ) );
 		}
-		for( int ii=0; ii<calcFields.length; ii++ ) 
-		{
-			oZParam.put( calcFields[ ii ].getFieldName(), getDataModule().getParameterValue(calcFields[ ii ].getFieldName() ) );
-		}
-		return oZParam;
-	}	
-	
-	
+	}
 	
 	public String getFilePath()
 	{
